Each of these packed actions is created from a bare number and an untyped target, and the caller has to know which number goes with which kind of object. A wrong pair compiles and only fails with a ClassCastException when the action runs, which can be far from the mistake. Please offer a way to create the prepared schedule, text selection, int array and work database actions where the compiler checks the target and no number is needed. The activity action can stay as it is. Existing construction by id must keep working exactly as today.

The class holds two things, a number and an Object, and invoke switches on the number and casts the Object to whatever that branch needs. The header says outright that the caller has to pair each id with a target of the matching type. Nothing at construction relates the two: the constructor simply stores what it is given. The knowledge of which number means what lives in a comment, and the compiler cannot help anyone who misreads it.

The last branch makes this worse than a plain numbered list. Any id other than 0 to 3 goes to default, so a typo such as 33 for 3 is not rejected as unknown; it is treated as a request for the work database. Take an int array holding 1 and 2. Built with id 3, invoke returns an iterator over the array. Built with id 4, it is accepted just as quietly, and invoke then tries to cast the array to WorkDatabase_Impl and throws ClassCastException. The exception names two types but says nothing about the wrong number, and it appears where the action runs, not where it was built.

I want the target's static type to decide the id. A small static method per action does that: forUIntArray takes an int[] and passes 3, forWorkDatabase takes a WorkDatabase_Impl and passes 4, and the prepared schedule and the text selection manager get the same treatment with 1 and 2. With the same array as before, forUIntArray gives an object with id 3 and so the same iterator as the correct constructor call, while handing that array to forWorkDatabase does not compile. The failure moves from run time to build time, and the caller never sees a number.

I consider two other routes. Named constants for the ids would read better than digits, but the target would still be an Object, so a constant paired with the wrong object would compile as it does now. Checking the type inside the constructor would catch the mismatch earlier, yet still only at run time, and it would make construction throw where it currently succeeds. That is a change existing callers have not asked for. The typed methods only add a second way in, so the constructor and the public fields keep their behaviour.

The work database needs one decision, because it has no number of its own; the header only calls it any other id. I pick 4, the first value after the numbered cases. That choice creates a quiet dependency: if someone later adds a case 4, forWorkDatabase would start reaching the wrong branch. I therefore leave a remark at the default label, where such a person would be working. The activity action stays with the constructor, as the task allows. It is the one target that is the app's own screen and not a library type or a plain array, so it is probably created in very few places.

Two comments have to move along. The header's demand that the caller pair id and target is now true only of the constructor, and it should point to the typed methods. The comment at the top of invoke should say that a mismatch can come only through the constructor. The array method also deserves a word that it does not copy: the constructor keeps the reference, so a value changed before invoke is the value the iterator reads. That already holds for id 3, and copying in the new method would make the two ways of building the same action differ.

A test should pin down that each typed method yields the expected caseId, 1, 2, 3 and 4, and the very same target instance. For the array it can go further and compare the iterated elements with those from the constructor using id 3. One more check should confirm that a constructor call with a mismatched pair still succeeds and that invoke still throws ClassCastException, so the old route is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Packs five unrelated zero-argument actions into one Function0, chosen by caseId and applied to
- * the single target object. The caller must pair each id with a target of the matching type,
- * because invoke casts target without checking. Id 0 expects the activity, 1 the prepared
- * schedule, 2 the text selection manager, 3 an int array, and any other id a work database.
+ * the single target object. A caller of the constructor must pair each id with a target of the
+ * matching type, because invoke casts target without checking. Id 0 expects the activity, 1 the
+ * prepared schedule, 2 the text selection manager, 3 an int array, and any other id a work
+ * database. For every target but the activity there is a static method that takes the matching
+ * type and sets the id itself, so a wrong pair does not compile.
  */
 package unnamed;
 
@@ -30,10 +32,32 @@
         this.target = target;
     }
 
+    // Id 1: the action builds the message about the prepared schedule.
+    public static CaseFunction0 forPreparedSchedule(AutomationEngine.a_2 prepared) {
+        return new CaseFunction0(prepared, 1);
+    }
+
+    // Id 2: the action selects all text through the manager.
+    public static CaseFunction0 forTextSelection(TextFieldSelectionManager manager) {
+        return new CaseFunction0(manager, 2);
+    }
+
+    // Id 3: the action iterates over the array as unsigned ints. The array is not copied, so a
+    // value changed before invoke is the value the iterator reads.
+    public static CaseFunction0 forUIntArray(int[] array) {
+        return new CaseFunction0(array, 3);
+    }
+
+    // Id 4: the action creates the work progress DAO. The work database has no case of its own
+    // in invoke; 4 is the first id that takes the default branch.
+    public static CaseFunction0 forWorkDatabase(WorkDatabase_Impl workDatabase) {
+        return new CaseFunction0(workDatabase, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A mismatched id and target type fails here with ClassCastException; any id other than 0
-        // to 3 takes the default branch.
+        // A mismatched id and target type, possible only through the constructor, fails here with
+        // ClassCastException; any id other than 0 to 3 takes the default branch.
         switch (this.caseId) {
             case 0:
                 DorvotiaActivity dorvotiaActivity = (DorvotiaActivity) this.target;
@@ -57,6 +81,8 @@
                 // a UInt.
                 return UIntArray.iterator_impl(iArr);
             default:
+                // forWorkDatabase relies on id 4 ending up here; if a case 4 is added above, that
+                // method needs another id.
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.target;
                 int i2 = WorkDatabase_Impl.v;
                 return new WorkProgressDao_Impl(workDatabase_Impl);
